The invite tests wait for on-screen text without making sure that the text is a result of the step just taken. A typed wallet address can pass for a listed invite while the send form is still open. The "already asked" message can pass for the answer to a second request even if the first request brought it up. Each of these checks should hold only when its own step caused the result, so that such regressions fail.

Both tests follow the same pattern: click something, then call `waitFor` until certain strings are in `driver.texts()`. That only proves something if the strings were absent before the click and cannot come from another part of the screen. Nothing here establishes either condition, so a wait can succeed on text that was already there. A broken app could then still pass, which defeats the purpose of these tests.

The clearest case is the sent invite. The test types `0x1111222233334444555566667777888899990000` into the send form and then requires that same string on screen as evidence that the invite is listed. `driver.texts()` probably includes the content of input fields, so the form itself can supply the address. Suppose the count changes to "2 passes" and "Invite sent" appears, but the form stays open and the list stays empty. With "1 pass" also on screen, the present `containsAll` is true and the test passes. If the wait also requires that the form's prompt, "Enter your friend's wallet address.", is gone, the same screen keeps the wait unsatisfied. It also requires "3 passes" to be gone, because a lowered count should replace the old one and not stand beside it.

The second case is the wait message. After the first request the test only looks at `messengerRequests`, then clicks "Invite" again and waits for "You already asked for more invites. Please try again later." If the app wrongly shows that message on the first request as well, the counter is `before + 1`, the message is already on screen, and every present check passes. The second click could do nothing at all and the test would not notice. Checking between the two clicks that the message is absent makes this scenario fail, and the failure lists the message that came too early.

Both cases need the same precondition, so I put it in one small private function that takes the current texts and the strings about to be awaited. Comparing the early strings with an empty list gives a more useful failure than a bare boolean. It also needs only `assertEquals`, which the tests already use. I apply it before the form opens, before the address is typed, and before the second request. Comparing how often the address occurs before and after sending would be an alternative, but it depends on how the field and the list row are rendered, whereas the prompt is text the test already relies on.

I keep "1 pass" out of the precondition, because the form may well show that amount itself before anything is sent. It remains required in the final wait, so no existing check is lost. One assumption still has to be checked: that the form closes, or at least drops its prompt, after a successful send.

One limit remains. The check after the first request runs as soon as the chat counter goes up, so a message that appears later than that would escape it. A fixed delay would slow the test down without closing that gap reliably. The closing assertion on `messengerRequests` stays as it is and still pins down that the second request opens no further chat.

@@ -9,6 +9,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Fails if any of [awaited] is among [texts] already: a later wait for it would prove nothing. */
+private fun assertNotYetShown(texts: Collection<String>, awaited: List<String>) {
+    assertEquals("shown too early", emptyList<String>(), awaited.filter { it in texts })
+}
+
 /** The invite center, from Settings, sends an App Pass to a wallet: the sent list shows it, the count drops. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -18,12 +23,19 @@
         val driver = startSignedIn().apply { openTab("Profile", "Send passes to friends so they can join.") }
         driver.click("Send passes to friends so they can join.")
         driver.waitFor("the invite center") { driver.fragment is InviteCenterFragment && "3 passes" in driver.texts() }
+        val prompt = "Enter your friend's wallet address."
+        assertNotYetShown(driver.texts(), listOf(prompt))
         driver.click("Invite")
-        driver.waitFor("the send form") { "Enter your friend's wallet address." in driver.texts() }
-        driver.type("0x1111222233334444555566667777888899990000")
+        driver.waitFor("the send form") { prompt in driver.texts() }
+        val address = "0x1111222233334444555566667777888899990000"
+        val outcome = listOf("2 passes", address, "Invite sent")
+        assertNotYetShown(driver.texts(), outcome)
+        driver.type(address)
         driver.clickLast("Invite")
         driver.waitFor("the sent invite") {
-            driver.texts().containsAll(listOf("2 passes", "1 pass", "0x1111222233334444555566667777888899990000", "Invite sent"))
+            val texts = driver.texts()
+            // The open form can show the typed address too: it counts as listed only once the form is gone.
+            texts.containsAll(outcome + "1 pass") && "3 passes" !in texts && prompt !in texts
         }
     }
 }
@@ -45,8 +57,11 @@
         val before = Intercom.client().messengerRequests
         driver.click("Invite")
         driver.waitFor("the support chat") { Intercom.client().messengerRequests == before + 1 }
+        // The first request must not bring up the message that the second one is to show.
+        val alreadyAsked = "You already asked for more invites. Please try again later."
+        assertNotYetShown(driver.texts(), listOf(alreadyAsked))
         driver.click("Invite")
-        driver.waitFor("the wait message") { "You already asked for more invites. Please try again later." in driver.texts() }
+        driver.waitFor("the wait message") { alreadyAsked in driver.texts() }
         assertEquals(before + 1, Intercom.client().messengerRequests)
     }
 }
